The menu header always makes the name area clickable, even for a passenger who has no profile to open. A screen in that situation can only supply a callback that does nothing, which leaves a misleading ripple. Let the header show the name as plain, non-clickable text in that case.

MenuHeader takes onUserProfileClick as a non-null function, and the name Column applies clickable with it unconditionally. A caller with nothing to open, such as a menu for a passenger without a profile, has no way to say so. The best it can do is pass an empty lambda, and then the Column still reacts to presses and still exposes a click action to accessibility services, although nothing follows.

I make the parameter type nullable and add clickable only when a callback is present. A separate Boolean would allow contradictory combinations, such as a callback together with a flag that disables it, whereas null states the absence directly. Using clickable with enabled = false would stop the clicks, but it would keep the Column in the semantics tree as a disabled control, and plain text is what is wanted here. I give the parameter no default value, so each caller still decides explicitly. Widening the type also means that a caller passing a lambda or a function reference compiles as before.

With onUserProfileClick = { openProfile() }, the Column gets weight(1f) followed by clickable, both today and afterwards, so a tap calls openProfile. With onUserProfileClick = {}, a tap shows a ripple and does nothing, and that stays true because an empty lambda is still a callback. Passing null does not compile today. Afterwards it gives a Column with weight(1f) only, so the name keeps its width and position but takes no clicks.

The navigation icon has its own clickable built from icon.onClick, so it must keep working when the profile callback is null. The caption from toolbar.title is still drawn whenever it is set, so a caller without a profile should probably leave out a title that reads like a link. A test should check that the name has a click action that invokes a supplied callback, that it has none for null, and that the icon still responds in both cases.

@@ -76,9 +76,14 @@
     }
 }
 
-/** The menu's header: its navigation icon, then the passenger's name over the profile link. */
+/**
+ * The menu's header: its navigation icon, then the passenger's name over the profile link.
+ *
+ * The name column opens the profile through [onUserProfileClick]. Pass null where there is no
+ * profile to open, and the column is shown as plain text.
+ */
 @Composable
-fun MenuHeader(toolbar: TipScreenEvent, onUserProfileClick: () -> Unit) {
+fun MenuHeader(toolbar: TipScreenEvent, onUserProfileClick: (() -> Unit)?) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,8 +92,13 @@
         toolbar.navigationIcon?.let { icon ->
             AppIcon(Modifier.clickable(onClick = icon.onClick).padding(end = AppDimens.iconEndPadding), icon, AppTheme.colors.iconTint)
         }
-        // The whole name column opens the profile, separately from the icon's own click.
-        Column(modifier = Modifier.weight(1f).clickable(onClick = onUserProfileClick)) {
+        // The whole name column opens the profile, separately from the icon's own click. Without a
+        // profile callback the column gets no click handler, so it shows no ripple and offers no
+        // click action to a screen reader.
+        Column(
+            modifier = Modifier.weight(1f)
+                .then(if (onUserProfileClick != null) Modifier.clickable(onClick = onUserProfileClick) else Modifier),
+        ) {
             // The subtitle goes on the top line in the title style, and the title goes below it as
             // a caption.
             toolbar.subtitle?.let { Text(text = it.toString(), color = AppTheme.colors.text, style = AppTheme.typography.title) }
